After pressing Reset in the plan-of-care filter dialog, some later changes are lost when Done is pressed. Unchecking Open still submits Open as selected, and checking a priority or Completed while a people field holds typed text is ignored. Done should submit what the checkboxes show, whatever was pressed before. A person who was chosen before Reset must not come back either, however quickly the user carries on. Reset followed directly by Done must keep giving the default filter, and boxes changed and then put back to the reset state should count as that same default.

The fault is in how the dialog remembers a Reset. The reset button sets isResetClick to true, and from then on Done submits a fixed default filter instead of reading the widgets, as long as that flag stays up. Everything therefore depends on the flag coming down whenever the user changes something afterwards, and the checkbox listeners do that job with several holes.

The first hole is the Open box. Its listener in setCheckedListener has an empty body, so toggling Open never touches isResetClick. A user who presses Reset, unchecks Open and presses Done sees an unchecked box, yet the branch guarded by the flag builds a status list with Open selected and submits that. The dialog shows one thing and the list is filtered by another.

The second hole is in setResetFlag. It lowers the flag only when the box is being checked and all three people fields are empty. Suppose the user presses Reset, types "Jo" into the assigned-to field without picking anyone, and then checks High. The call arrives with isChecked true, but the assigned-to text is not empty, so the condition fails, the flag stays true, and Done drops High without a word.

This matters more than it may seem, because the care plan container fragment opens this dialog and then hides the creator, assignee, priority and related patient controls. What remains there is essentially the status choice, so unchecking Open after a Reset is one of very few things a user can do on that screen, and it is exactly the one that is ignored.

I could patch the listeners: give Open a real body, let unchecking count, and drop the text conditions. The trouble is that resetAllFields itself calls setChecked on the same boxes after the flag has been raised, so listeners that react to every toggle would lower the flag during the Reset that has just raised it. I would then need a guard around programmatic changes or a different order of statements, and the result would still rest on every route remembering to report itself.

Asking the boxes directly when Done is pressed is sturdier. The default filter is right only if a Reset happened and the boxes still stand as Reset left them: Open checked, with Completed, Low, Medium and High unchecked. A small private method, areCheckBoxesReset, answers that question, and Done takes the default branch only when isResetClick and that method are both true. The checkbox listeners existed solely to maintain the flag, so setCheckedListener and setResetFlag can both go, along with the call in initView.

I considered dropping isResetClick as well and choosing the default branch purely from the state of the boxes. That would alter a case nobody needs altered: someone who reaches Open-only by hand, without Reset, would start getting the default model, whose priority is null, where today the widget branch stores a priority list. The default branch also calls the listener directly, while the widget branch probably tolerates a missing one. Keeping the flag confines the new behaviour to what happens after a Reset.

Picked people need no place in the new check. The flag's own description says that picking a suggestion ends reset mode, and I leave that as it is, so a pick after Reset still makes Done submit the widget state. Text that is typed but never picked does not select anyone today, and it will not block a checkbox any longer either.

There is one trap in letting more sequences reach the widget branch. That branch hands assigneeModel, createdByModel and relatedPatientModel to the filter, and resetAllFields clears only the last of these at once. The other two wait for the 300 ms debounce to find an empty field. If the user types into assigned-to before that delay runs out, the handler will probably see text instead of emptiness and start a search, leaving the person chosen before the Reset in place. Today the raised flag hides that in many cases; with the new condition it would surface as soon as a box is changed.

So resetAllFields has to null assigneeModel and createdByModel immediately, next to relatedPatientModel. The debounce handlers may still fire afterwards, find empty text and null the fields again, which is harmless. This also closes a gap that exists already: Reset, then High, then Done inside 300 ms lowers the flag today because all the texts are empty, and the old assignee goes out along with High.

Taking the two examples through the new condition: after Reset and unchecking Open, isResetClick is true but cbOpenPoc.isChecked() is false, so areCheckBoxesReset returns false and the widget branch submits Open as unselected, where the present code submits status [open]. After Reset, "Jo" typed and High checked, cbHighPoc.isChecked() is true, the method again returns false, and High is submitted with Open still selected and no assignee, where the present code submits an empty priority array.

Plain Reset followed by Done does not move. The flag is true, the boxes match, and the same default branch runs with Open as the only status entry. One sequence does change shape slightly: Reset, check High, uncheck High. Today the first toggle lowers the flag for good, so Done stores a priority list with nothing selected; now the boxes are back at the reset state, so the default filter goes out with a null priority. The selection is the same either way, and treating an undone change as no change is the easier rule to explain.

Several comments describe the old mechanism and would mislead the next reader: the file header, the flag's description, the notes in the reset and Done listeners, the note on where the people fields get their nulls, and the one in the created-by handler that credits the debounce with clearing the choice on Reset. They all need to follow the behaviour. The new method should also say that it and resetAllFields have to agree, since a changed default in one without the other would make Reset followed by Done skip the default branch.

A test should drive the dialog through a recording submit listener. I would pin Reset then Done, Reset with Open unchecked, Reset with unpicked text plus High, and Reset with High toggled on and off. The last case worth holding is a model with a saved assignee and creator, where Reset, a checked box and Done follow each other without the main looper advancing by 300 ms; both people must come out null.

@@ -6,8 +6,9 @@
  * wired to a 300 ms debounced Handler that calls the assignee search service and fills its
  * suggestion adapter from the callback; picked suggestions wait in the assigneeModel,
  * createdByModel and relatedPatientModel fields until Done writes them into the model. The
- * isResetClick flag is shared by the reset button, suggestion picks and checkbox listeners, and it
- * decides whether Done submits a default filter or the current widget state.
+ * isResetClick flag is shared by the reset button and suggestion picks; while it is set and the
+ * checkboxes still stand as Reset left them, Done submits a default filter, and otherwise it
+ * submits the current widget state.
  */
 package com.prinevio.ichframework.planofcare.view;
 
@@ -122,8 +123,9 @@
     private AddTaskAssigneeAdapter assigneeAdapter, searchPatientAdapter, relatedPatientAdapter;
     private Activity activity;
     /**
-     * True after Reset until a suggestion is picked or a checkbox is checked while all three text
-     * fields are empty; Done uses it to choose between the default filter and the widget state.
+     * True after Reset until a suggestion is picked or the dialog is shown again. Done submits the
+     * default filter only while this is true and areCheckBoxesReset agrees; otherwise it submits
+     * the widget state.
      */
     private boolean isResetClick;
 
@@ -227,9 +229,6 @@
         // bindView must run after every findViewById above because it writes into those widgets
         // and attaches their adapters and watchers.
         bindView();
-        // Checked listeners are attached after bindView, so restoring saved checkbox states does
-        // not run setResetFlag.
-        setCheckedListener();
     }
 
     /**
@@ -305,9 +304,9 @@
     private View.OnClickListener btnResetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset only clears the widgets; the model changes when Done is pressed. Clearing the
-            // texts starts the debounce handlers, which null assigneeModel and createdByModel 300
-            // ms later because the fields are then empty.
+            // Reset only clears the widgets and the chosen people; the model changes when Done is
+            // pressed. Checkboxes changed after this point need no listener, because Done compares
+            // them with the reset state itself.
             isResetClick = true;
             resetAllFields();
         }
@@ -319,12 +318,13 @@
     private View.OnClickListener btnDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset branch ignores the widgets and submits a default filter: status holds only
-            // Open, selected, and priority, assignee, creator and related patient are null. Traced
-            // through getSelectedFilterHashMap this gives status [open], empty priority, createdBy
-            // and assignedTo arrays, and no relatedPatient key because resetAllFields cleared
-            // relatedPatientModel.
-            if (isResetClick) {
+            // Reset branch runs only while the checkboxes still stand as Reset left them, and
+            // submits a default filter: status holds only Open, selected, and priority, assignee,
+            // creator and related patient are null. Traced through getSelectedFilterHashMap this
+            // gives status [open], empty priority, createdBy and assignedTo arrays, and no
+            // relatedPatient key because resetAllFields cleared relatedPatientModel. A box changed
+            // after Reset, Open included, leads to the else branch instead.
+            if (isResetClick && areCheckBoxesReset()) {
                 ArrayList<Priority> statusList = new ArrayList<>();
                 Priority priority = new Priority();
                 priority.setText(mContext.getString(R.string.open));
@@ -380,9 +380,9 @@
 
                         pocFilterModel.setStatus(statusList);
                         pocFilterModel.setPriority(priorityList);
-                        // These fields hold the last picked suggestion, or null once the field was
-                        // emptied and its debounce fired; typed text that is not picked from the
-                        // suggestions does not change them.
+                        // These fields hold the last picked suggestion, or null after Reset or once
+                        // the field was emptied and its debounce fired; typed text that is not
+                        // picked from the suggestions does not change them.
                         pocFilterModel.setAssignedTo(assigneeModel);
                         pocFilterModel.setCreatedBy(createdByModel);
                         pocFilterModel.setReleatedPatient(relatedPatientModel);
@@ -575,7 +575,7 @@
         //listener to catch the message for the delay
         handlerPatient = new Handler(new Handler.Callback() {
             // Empty text clears createdByModel instead of searching, which is how clearing the
-            // field, or Reset, removes the choice. Returning false lets Handler's own
+            // field by hand removes the choice. Returning false lets Handler's own
             // handleMessage run as well.
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
@@ -717,20 +717,36 @@
      * reset all fields of pop
      */
     private void resetAllFields() {
-        // These setChecked calls keep isResetClick true: unchecking passes false to setResetFlag,
-        // and the Open box's listener does nothing.
+        // areCheckBoxesReset tests for exactly these checkbox values, so change both together.
         cbLowPoc.setChecked(false);
         cbMedPoc.setChecked(false);
         cbHighPoc.setChecked(false);
         cbOpenPoc.setChecked(true);
 
         cbCompletedPoc.setChecked(false);
-        // Clearing the texts fires the watchers; 300 ms later each handler sees empty text and
-        // nulls its model, while relatedPatientModel is nulled at once below.
+        // The chosen people are nulled at once below rather than left to the debounce handlers:
+        // typing again within 300 ms would keep a handler from ever seeing the empty text, and
+        // Done could then submit a person chosen before the Reset.
         tvSelectedCreatedBy.setText("");
         tvSelectedAssignedTo.setText("");
         tvSelectedRelatedPatient.setText("");
+        createdByModel = null;
+        assigneeModel = null;
         relatedPatientModel = null;
+    }
+
+    /**
+     * True while the checkboxes hold exactly what resetAllFields gives them: Open checked and
+     * every other box unchecked. Only where the boxes end up counts, not how they got there.
+     * Example: after Reset, unchecking Open makes Done submit the widget state with no status
+     * selected, while checking High and unchecking it again still gives the default filter.
+     */
+    private boolean areCheckBoxesReset() {
+        return cbOpenPoc.isChecked()
+                && !cbCompletedPoc.isChecked()
+                && !cbLowPoc.isChecked()
+                && !cbMedPoc.isChecked()
+                && !cbHighPoc.isChecked();
     }
 
     //below method is used to hide the keyboard when drop down clicked
@@ -747,30 +763,6 @@
         btnDonePoc.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvSelectedRelatedPatient.getWindowToken(), 0);
-    }
-
-    private void setCheckedListener() {
-        // The Open box has an empty listener, so toggling it never changes isResetClick.
-        cbOpenPoc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-        cbLowPoc.setOnCheckedChangeListener((buttonView, isChecked) -> setResetFlag(isChecked));
-        cbMedPoc.setOnCheckedChangeListener((buttonView, isChecked) -> setResetFlag(isChecked));
-        cbHighPoc.setOnCheckedChangeListener((buttonView, isChecked) -> setResetFlag(isChecked));
-        cbCompletedPoc.setOnCheckedChangeListener((buttonView, isChecked) -> setResetFlag(isChecked));
-    }
-
-    /**
-     * Leaves reset mode only when a box is checked and all three text fields are empty;
-     * unchecking, or any text present, keeps the flag. Example: after Reset, checking High makes
-     * Done submit the widget state with High selected.
-     */
-    private void setResetFlag(boolean isChecked) {
-        if (isChecked && tvSelectedCreatedBy.getText().toString().isEmpty()
-                && tvSelectedAssignedTo.getText().toString().isEmpty()
-                && tvSelectedRelatedPatient.getText().toString().isEmpty()) {
-            isResetClick = false;
-        }
     }
 
     /**
